The download location screen always shows the internal storage's free and total space, even when the SD option is the one selected, so the figures say nothing about where downloads will actually go. The SD option can also be chosen and confirmed on a device with no mounted external storage, and confirming it still wipes the unfinished downloads. The size line should describe the storage behind the current choice and update when the choice changes. Choosing SD should be refused with a short message when no usable external storage exists, leaving the saved choice and the downloads untouched.

Today `initData` reads `SDCardUtils.getInternalTotalSize()` and `SDCardUtils.getInternalAvailableSize()` and writes them into `userDownloadSaveLocationSizeText` in the form "(可用：…，总共…)". Nothing in that method looks at `download_save_type`, and nothing in the two confirm listeners touches the size text. So whichever option is marked, and however often the user switches, the line shows the same internal figures it showed when the screen opened. For the app option that is right, because app storage lives on internal flash. For the SD option the line is unrelated to the destination.

The second gap sits in `onClick`. The SD branch builds a `SaveTipDialog` unconditionally, and its confirm listener stores 0, flips the images and, when the previous value was not 0, calls `DownLoadVideoManager.getInstance().removeAndDeleteVideo()`. Nothing checks that external storage exists. A user on a device with no card can therefore pick SD, lose the unfinished downloads, and end up with a location that probably cannot hold files.

Both problems come from the screen not asking about external storage, so I treat them as one feature: the SD option becomes aware of external storage. The library already in use provides `SDCardUtils.isSDCardEnableByEnvironment()`, `getExternalTotalSize()` and `getExternalAvailableSize()` alongside the internal calls the file already makes. I use those and add no dependency.

I add one private helper that takes a type and fills the size line. For type 0 with usable external storage it reads the external figures. In every other case it reads the internal ones: type 1, and type 0 without a card. The formatting stays as it is, `byte2FitMemorySize` with zero decimal places and the same surrounding text, so the line looks unchanged and only the numbers move. `initData` then only calls the helper with the stored value, using the same default of 1 that `initView` uses. Each confirm listener calls it right after its `put`, with 0 or 1, so the line follows the choice at once.

"Usable" needs one definition shared by the display and the guard. Otherwise the screen could accept SD and then show internal numbers, or the reverse. A second small helper returns true only when `isSDCardEnableByEnvironment()` is true and `getExternalTotalSize()` is above zero. The size check is there because an environment can report a mounted state while the size query gives 0. In that case showing "总共0" would be worse than falling back, and accepting the choice would repeat the same trap the guard exists to close.

I also considered hiding or greying out the SD row when no card is present. That needs layout changes and a disabled look that the layout probably does not define. The toast approach stays inside the click handler the file already has and uses `showShortToast`, which the listeners already call. When the check fails, the SD branch shows "未检测到SD卡" and returns before any dialog is built, so nothing is stored and nothing is deleted.

A card can also be removed while the dialog is open. The confirm listener therefore checks again before reading `changed`. If the card is gone, it shows the same toast and returns, and the images, the stored value and the downloads all stay as they were. The "更改成功" toast is not shown in that case, which is correct because nothing changed. On the normal path the existing comment about the toast appearing on every confirm stays true, so I leave it.

One edge case concerns a stored 0 on a device whose card has since been removed. `initView` keeps marking the SD image, because the stored choice is the truth about where downloads were told to go. Silently rewriting it to 1 would be a stored-data change the user never confirmed. The size line in that state falls back to internal figures, and a comment in `initView` records that the mark and the figures can differ there. Tapping the app option still works and follows the existing `changed` logic unchanged.

Some examples. Stored value 1, no card: today the line shows internal figures; afterwards it still does, and tapping SD gives the toast and no dialog instead of a dialog whose confirm would store 0 and delete downloads. Stored value 0 with a mounted card whose total size is nonzero: today the line shows internal available and total; afterwards it shows the card's available and total. Confirming the app option then switches the line to internal figures immediately, where before the figures would not have moved.

Nothing a caller relies on changes. The class, its route and its public overrides stay. The key `download_save_type` and its values 0 and 1 keep their meaning, so saved data and `DownLoadVideoManager`'s use of it are unaffected. The activity is still built through Robolectric's `buildActivity(...).setup()` elsewhere in the program. `setup()` runs creation, and `initData` probably runs after `initView` has assigned the text view, as it does now, so the helper finds its field already set. The class header comment describes `initData` and the tap behaviour, so I rewrite those sentences to match.

For tests, the important cases are: with external storage reported absent, a click on the SD row opens no dialog and leaves `download_save_type` as it was; with it present and a stored 0, the size text is built from the external figures; and after confirming the app option, the text matches the internal figures. Robolectric's shadow for the environment can probably toggle the mounted state, though that still has to be checked against the test setup.

I avoid moving the refresh into `onResume`. It would catch storage changes made while the app is in the background, but it depends on the base activity's lifecycle order, which I would rather not assume. Refreshing in `initData` and on each confirm covers what the user does on this screen.

@@ -2,9 +2,11 @@
  * Lets the user choose where downloaded videos are saved and stores the choice as an int under the
  * shared-preferences key download_save_type: 0 for the SD option, and 1, the default, for the app
  * option. initView reads this value to mark one of two selection images. initData shows the
- * internal storage's available and total size. Tapping an option opens a SaveTipDialog. Nothing
- * changes until the user confirms; confirming then updates the images, the stored value and, only
- * if the value really changed, the downloads managed by DownLoadVideoManager.
+ * available and total size of the storage behind the current choice: external storage for the SD
+ * option when it is mounted, internal storage otherwise. Tapping the SD option without usable
+ * external storage only shows a toast; otherwise tapping an option opens a SaveTipDialog. Nothing
+ * changes until the user confirms; confirming then updates the images, the stored value, the size
+ * line and, only if the value really changed, the downloads managed by DownLoadVideoManager.
  */
 package com.app.module_center_user.ui.saveLocation;
 
@@ -61,7 +63,8 @@
         appImage = findViewById(R.id.user_download_save_app_location_image);
 
         // Any value other than 0 marks the app option, including the default 1 when nothing has
-        // been stored yet.
+        // been stored yet. A stored 0 keeps the SD mark even when external storage has gone
+        // missing since; the size line then falls back to internal storage.
         int type = SPUtils.getInstance().getInt("download_save_type",1);
         if(type == 0){
             sdImage.setImageResource(R.mipmap.icon_select);
@@ -74,11 +77,33 @@
 
     @Override
     protected void initData() {
-        long size = SDCardUtils.getInternalTotalSize();
-        long avSize = SDCardUtils.getInternalAvailableSize();
-        // Both figures come from internal storage and are formatted by byte2FitMemorySize with
-        // zero decimal places.
+        updateSizeText(SPUtils.getInstance().getInt("download_save_type",1));
+    }
+
+    /**
+     * Shows the available and total size of the storage behind the given choice. The SD option (0)
+     * uses external storage when it is usable; the app option, and the SD option without usable
+     * external storage, fall back to internal storage.
+     */
+    private void updateSizeText(int type){
+        long size;
+        long avSize;
+        if(type == 0 && isSdAvailable()){
+            size = SDCardUtils.getExternalTotalSize();
+            avSize = SDCardUtils.getExternalAvailableSize();
+        }else {
+            size = SDCardUtils.getInternalTotalSize();
+            avSize = SDCardUtils.getInternalAvailableSize();
+        }
+        // Both figures are formatted by byte2FitMemorySize with zero decimal places.
         userDownloadSaveLocationSizeText.setText("(可用："+ConvertUtils.byte2FitMemorySize(avSize,0)+"，总共"+ConvertUtils.byte2FitMemorySize(size,0)+")");
+    }
+
+    /**
+     * External storage counts as usable only when it is mounted and reports a non-zero total size.
+     */
+    private boolean isSdAvailable(){
+        return SDCardUtils.isSDCardEnableByEnvironment() && SDCardUtils.getExternalTotalSize() > 0;
     }
 
     @Override
@@ -86,16 +111,29 @@
         if(v.getId() == R.id.title_layout_left_image){
             onBackPressed();
         }else if(v.getId() == R.id.user_download_save_sd_location_layout){
+            // Without usable external storage the SD option cannot hold downloads, so no dialog is
+            // offered and the stored choice and the downloads stay as they are.
+            if(!isSdAvailable()){
+                showShortToast("未检测到SD卡");
+                return;
+            }
             // A new dialog is built on each tap, and nothing is saved until its confirm listener
             // runs.
             SaveTipDialog dialog = new SaveTipDialog(this);
             dialog.setOnConfirmClickListener(v1 -> {
+                // The storage may have been removed while the dialog was open; check again before
+                // anything is changed.
+                if(!isSdAvailable()){
+                    showShortToast("未检测到SD卡");
+                    return;
+                }
                 // Read before the put below so that it reflects the previous choice: a stored 1,
                 // or no stored value, gives true, while a stored 0 gives false.
                 boolean changed = SPUtils.getInstance().getInt("download_save_type",1) != 0;
                 sdImage.setImageResource(R.mipmap.icon_select);
                 appImage.setImageResource(R.mipmap.icon_un_select);
                 SPUtils.getInstance().put("download_save_type",0);
+                updateSizeText(0);
                 // Changing the location removes and deletes the unfinished downloads; confirming
                 // the current choice keeps them.
                 if (changed) DownLoadVideoManager.getInstance().removeAndDeleteVideo();
@@ -113,6 +151,7 @@
                 sdImage.setImageResource(R.mipmap.icon_un_select);
                 appImage.setImageResource(R.mipmap.icon_select);
                 SPUtils.getInstance().put("download_save_type",1);
+                updateSizeText(1);
                 if (changed) DownLoadVideoManager.getInstance().removeAndDeleteVideo();
                 showShortToast("更改成功");
             });
